On the permissions page, tapping the notification row opens the app's general system settings page, like every other row. Notifications have a page of their own there, so the user still has to find it. A tap on that row should land on the app's notification settings wherever the Android version can open them directly, and otherwise behave as today. The other three rows should not change.

The click listener in `onResume` ignores its arguments and calls `openAppSettings()` for every row, and the comment above it says so. That suits camera, storage and microphone, which are runtime permissions changed from the app's page. The notification row is different: its state comes from `NotificationManagerCompat.areNotificationsEnabled()`, and Android has a separate settings page for that switch. Someone who taps "通知 (未允许)" therefore lands one level above the switch that the row is about.

The listener has to know which row was tapped, so it needs the position it now discards. I could compare that position with 3, but this would break silently as soon as someone reorders the list or adds a row. Comparing the title text would tie behaviour to wording. Instead I hold the notification entry in a local `notificationUse`, put it in the list at its present place, and check `uses[position] === notificationUse`. Giving every `PermissionUse` its own open action would also work, but three of the four would carry the same value, which is more structure than one exception needs.

The direct page is requested with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`, both of which are public from API 26. On an older system, starting that intent could fail with no activity to handle it, so `openNotificationSettings` checks `Build.VERSION.SDK_INT` first and falls back to `openAppSettings()`. This needs the `Build` import. The new intent carries `FLAG_ACTIVITY_NEW_TASK`, so the settings page opens in its own task. The rows are still rebuilt in `onResume`, so a switch flipped on the notification page shows when the user comes back.

Take a device on API 33. A tap at position 3, the notification row, calls `openAppSettings()` today; with the new listener it calls `openNotificationSettings()`, which starts the notification page for `packageName`. A tap at position 0, the camera row, calls `openAppSettings()` both before and after. On API 25, position 3 passes through `openNotificationSettings()` but still ends in `openAppSettings()`, so the user gets what they get now. Titles, purposes and row order are the same in every case, and `SettingActivity` starts this screen with a plain intent without extras, so nothing changes for it.

The header comment and the class documentation both describe a single destination for every tap, so they need to mention the exception. A test should tap each row on API 26 or later and check the action of the started intent, including the package extra for notifications, then repeat the notification tap on API 25 to pin down the fallback. One thing still to be checked is that `AccountRowAdapter` reports positions as plain indices into `uses`; it probably does, since the list is passed to it directly and no header is added here.

@@ -1,7 +1,8 @@
 /*
  * Lists four things the app asks the system for (camera, photo storage, microphone,
  * notifications), with each one's use and whether it is allowed now, and sends the user to the
- * app's system settings page on a tap. loadData sets up the toolbar, list and divider once.
+ * app's system settings page on a tap, or to its notification settings from the notification row
+ * where the system can open them. loadData sets up the toolbar, list and divider once.
  * onResume builds the rows again each time, so the state shown is read anew on every return.
  */
 package com.ll100.leaf.ui.common.account
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -25,7 +27,8 @@
 
 /**
  * The system permissions the app asks for, what each is used for and whether it is granted now. A
- * tap opens the app's page in the system settings, where they are changed.
+ * tap opens the app's page in the system settings, where they are changed. The notification row
+ * opens the app's notification page instead, on systems that can open it directly.
  */
 @ActivityLayout(R.layout.activity_select_province)
 class AboutPermissionsActivity : BaseActivity3() {
@@ -53,19 +56,37 @@
      */
     override fun onResume() {
         super.onResume()
+        val notificationUse = PermissionUse("通知", "作业与班级通知提醒", { NotificationManagerCompat.from(this).areNotificationsEnabled() })
         val uses = listOf(
             PermissionUse("相机", "拍摄头像、拍摄解题过程照片", { isGranted(Manifest.permission.CAMERA) }),
             PermissionUse("存储 (相册)", "从相册选取头像与解题过程照片", { isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) }),
             PermissionUse("麦克风", "口语练习与人机对话时录音评分", { isGranted(Manifest.permission.RECORD_AUDIO) }),
-            PermissionUse("通知", "作业与班级通知提醒", { NotificationManagerCompat.from(this).areNotificationsEnabled() })
+            notificationUse
         )
         // The state goes into the title. For example, the camera row reads "相机 (已允许)" when CAMERA
         // is granted and "相机 (未允许)" when it is not. The purpose fills the detail line, which
         // AccountRowAdapter hides only when it is empty.
         val adapter = AccountRowAdapter(uses, { it.title + if (it.granted()) " (已允许)" else " (未允许)" }, { it.purpose })
         recyclerView.adapter = adapter
-        // Every row opens the same settings page, so the tapped position is not used.
-        adapter.setOnItemClickListener { _, _, _ -> openAppSettings() }
+        // Notifications have a settings page of their own. The other rows share the app's page.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (uses[position] === notificationUse) openNotificationSettings() else openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the app's notification page in the system settings. It can be opened directly only from
+     * Android 8.0 (API 26) on, so older systems get the app's page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun isGranted(permission: String): Boolean {
